The chat tests send one typed message and one picture, but none checks a message holding characters that carry meaning in form data, such as &, =, + and %. Cover such a message, so that text cut short or altered on its way to the server is noticed.

The opening comment describes two tests: one types a message and reads back the form the server received, the other picks a picture and opens it at full size. Neither description mentions message text that is awkward to carry in a form. The existing typed message is probably harmless in that respect, so a screen that joined its fields together without encoding them could still pass. People do type ampersands, plus signs and percent signs in a chat, so that is the gap I want to close.

I choose "a&b=c + 50%25" because each way of going wrong gives a different value. Sent raw as a urlencoded form and decoded once, the message field would hold only "a", and the rest would become a separate field b with the plus turned into a space and %25 into %. Encoded twice, it would arrive still holding escapes. Encoded once, it arrives exactly as typed, which is the only result the new case accepts. Today the first of these outcomes is not told apart from the last by what the comment describes; with the new case the first two fail on the msg_content comparison.

I prefer a separate test to changing the text in the existing send test. That one also checks how an ordinary message is shown, and a failure under its own name points straight at the encoding. I also compare rid with "r9", since a badly split form could disturb the fields next to the message, and I expect one entry in the list, so the message stays whole on the screen side too. I leave the entry's text unchecked, because I would first have to confirm how the entity exposes it.

The case uses the same "p2chat" fixture, which probably answers any message alike; that still has to be checked, as does the stub decoding form fields exactly once. The opening comment counts the tests, so it needs a sentence on the third. The picture test keeps its final check on Common_showpicture as it is.

@@ -2,7 +2,9 @@
  * Checks the one-to-one chat screen against the "p2chat" stub fixture, with rid naming the
  * conversation as the conversation list passes it. The first test types a message, sends it, and
  * reads both the form the server received and the entry the list then shows. The second test picks
- * a picture through the result-returning picker and opens it at full size.
+ * a picture through the result-returning picker and opens it at full size. The third test sends a
+ * message made of characters that have a meaning in form data and checks that the server receives
+ * it unchanged.
  */
 package com.telsania.p2;
 
@@ -85,4 +87,22 @@
 		Intent shown = AppRun.nextStarted();
 		assertEquals(Common_showpicture.class.getName(), shown.getComponent().getClassName());
 	}
+
+	@Test
+	public void formCharactersInMessageArriveUnchanged() throws Exception {
+		server = AppRun.server("p2chat");
+		AppRun.login(5);
+		CommonChat_ChatActivity chat = AppRun.open(CommonChat_ChatActivity.class, new Intent().putExtra("rid", "r9"));
+		// Sent raw, this would split into two fields; encoded twice, it would arrive with escapes.
+		String typed = "a&b=c + 50%25";
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(typed);
+		chat.findViewById(R.id.btn_send).performClick();
+		AppRun.idle(3);
+
+		StubServer.Request sent = AppRun.request(server, "send_chatmessage.php");
+		assertEquals(typed, sent.fields.get("msg_content"));
+		assertEquals("r9", sent.fields.get("rid"));
+		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
